While delivery options are being fetched at checkout, the delivery details section gives no sign of it. The option row is simply absent, its two separators sit directly against each other, and the row then pops in and pushes the recipient info down just as someone may be reaching for it. The section should show that a delivery option is on its way, in a form that holds the row's place and cannot be tapped. When loading ends with nothing to show, a single separator should remain instead of a doubled one.

The option row is governed by one condition: the options result must be a Resource.Success, its data must not be empty, and deliveryOption must not be null. Anything else draws nothing. The comment above that condition says so itself, and adds that both dividers stay, so they end up next to each other. That lumps together two situations that mean different things to the shopper: the list is still coming, or there is nothing to offer.

The first case is not rare. The state starts from Resource.Loading(), so until the LiveData delivers something else, the composition goes through the hidden branch. On a slow connection the checkout shows the address, two lines touching, and the recipient row, and then a whole row appears between those lines. Content below it moves down by the height of that row, which is unpleasant on a screen where everything is meant to be tapped.

The same happens if the model ever publishes Loading again after a Success. The row vanishes, the recipient info jumps up, and then it jumps back. Whether the model does reload that way is something I still have to check, but the screen should cope with it, and treating Loading as its own state handles the first load and any later one identically.

So I split the decision into two named values. showDeliveryOption carries the existing three-part check word for word in meaning, and showDeliveryOptionPlaceholder is true when the result is a Resource.Loading. They cannot both be true, since one needs a Success and the other a Loading. The loaded row stays behind the first, and an else-if on the second draws the placeholder.

Naming the checks also pays off further down. The Text that prints the option name uses deliveryOption!!, and its comment justifies that by pointing at the && check above. With the check held in showDeliveryOption, the guarantee is the same but lives under a name, so that comment needs to point there. The !! itself has to stay, because deliveryOption is a delegated property and cannot be smart cast.

I consider leaving the last loaded row visible during a reload instead. That would avoid a flicker, but it would show an option name, and probably a fee, that the reload may be about to replace, and it does nothing for the first load, where there is no earlier row to keep. A neutral placeholder is honest in both cases and needs no remembered state.

A spinner is the other obvious choice. It tells the user something is happening, but a lone spinner has its own height, so the content below would still shift when the real row replaces it. What I want is a shape with the row's proportions: an icon-sized block, the real label, a bar where the name goes, and a shorter bar where the caption goes.

For the bars I use a Text holding a single space, painted with a rounded background, rather than a box with a fixed height. The text style gives the bar its line height, so it follows the user's font size setting just as real text does. A fixed height in dp would fit at the default scale and drift at larger ones. The width is arbitrary, since the real name's length is unknown until it arrives.

The label is real text because it is already known: the string resource does not depend on the result. It also gives a screen reader something meaningful to read. The bars carry nothing worth announcing, so clearAndSetSemantics with an empty block keeps the blank text out of the accessibility tree. I would like to announce a loading state too, but that needs a translated string, which belongs to the resources and not here.

The placeholder has no click handler and takes no callback, so opening the options before they exist is impossible from it. It also has no chevron, because a chevron would promise a tap that does nothing. Its colour is surfaceNeutralAlternative, the one the dividers use, so it stays in the theme without introducing a new colour.

The dividers are the second half. Once the placeholder covers loading, the doubled line remains only for a failed result, an empty list or a missing choice. The divider above the slot is already drawn unconditionally, so the one below only has a purpose when something sits between them. I draw it when either value is true, which leaves a single line between the address and the recipient info otherwise.

Take a result of Resource.Loading() with deliveryOption null. Under the present lines the check fails at its first part, no row is drawn, and two dividers of 1.dp sit together. Under the new lines showDeliveryOption is false and showDeliveryOptionPlaceholder is true, so the label and bars appear with a divider on each side. When a Success with two options and a chosen one follows, the first value turns true and the real row takes the same slot.

Now take a Success whose data is empty. Today that gives no row and two dividers. With the change both values are false, so there is no row, no placeholder and only the upper divider. A Success with options but a null deliveryOption ends the same way, and I keep it hidden deliberately: without a chosen option there is no name to print. A failure also stays silent, as it is now, since explaining it or offering a retry is a separate question.

A Compose test should pin down the states through the label text: present but without a click action under Loading, present with the option's name under a Success with a choice, and absent under an empty Success. A Loading that follows a Success deserves its own case, checking that the label stays and the old name goes. One risk remains to check by hand: if the model never publishes any result in some flow, the placeholder would stay up, where today the slot is just blank.

@@ -5,7 +5,8 @@
  * callbacks, which own the navigation. Two side effects run alongside the layout: a bottom sheet
  * pushed when the model flags the address as out of range, and a distance check rerun whenever the
  * cart id changes, whose result shows a warning under the address. RecipientInfo is a separate
- * stateless row that picks its caption from a RecipientInfoState.
+ * stateless row that picks its caption from a RecipientInfoState. While the delivery options are
+ * loading, DeliveryOptionPlaceholder holds the option row's place and cannot be tapped.
  */
 package com.melrivo.express_cart.ui.checkout
 
@@ -32,8 +33,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.livedata.observeAsState
@@ -222,8 +226,8 @@
             thickness = 1.dp,
         )
 
-        // Starting from Loading keeps the option row hidden until the first Success arrives, so it
-        // never renders from a null value.
+        // Starting from Loading shows the placeholder until the first result arrives, so the option
+        // row never renders from a null value.
         val deliveryOptionsState by model.deliveryOptions.observeAsStateNotNull(
             initial = Resource.Loading()
         )
@@ -232,10 +236,16 @@
         // is-check below needs this to reach data.
         val deliveryOptions = deliveryOptionsState
 
-        // All three must hold: a failed or loading result, an empty option list or no chosen
-        // option each hide the row, but both dividers around it stay, so they then sit next to
-        // each other.
-        if (deliveryOptions is Resource.Success && deliveryOptions.data.isNotEmpty() && deliveryOption != null) {
+        // All three must hold for the option row: an empty option list or no chosen option hides
+        // it even after a successful load.
+        val showDeliveryOption = deliveryOptions is Resource.Success &&
+            deliveryOptions.data.isNotEmpty() &&
+            deliveryOption != null
+        // True on the first load and on any later one, so the rows below keep their position while
+        // the options are fetched. A failed result shows neither the row nor the placeholder.
+        val showDeliveryOptionPlaceholder = deliveryOptions is Resource.Loading
+
+        if (showDeliveryOption) {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -268,7 +278,7 @@
                         textAlign = TextAlign.Start,
                     )
 
-                    // The && check above guarantees deliveryOption is non-null here in this
+                    // showDeliveryOption is only true when deliveryOption is non-null in this
                     // composition, which is what the !! relies on.
                     Text(
                         modifier = Modifier,
@@ -332,12 +342,18 @@
                         )
                 }
             }
-        }
-
-        Divider(
-            color = ExpressTheme.colors.surfaceNeutralAlternative,
-            thickness = 1.dp,
-        )
+        } else if (showDeliveryOptionPlaceholder) {
+            DeliveryOptionPlaceholder()
+        }
+
+        // Only needed when something sits between the two dividers; otherwise the one above already
+        // separates the address from the recipient info.
+        if (showDeliveryOption || showDeliveryOptionPlaceholder) {
+            Divider(
+                color = ExpressTheme.colors.surfaceNeutralAlternative,
+                thickness = 1.dp,
+            )
+        }
 
         // The state's own isRecipientInfoEnable is replaced below with this separate flow's value,
         // so the flow wins whenever the two differ.
@@ -357,6 +373,87 @@
 
         Spacer(Modifier.height(15.dp))
     }
+}
+
+/**
+ * Stands in for the delivery option row while the options are loading. It repeats that row's
+ * paddings and text styles so the content below does not move when the real row replaces it, and
+ * it has neither a tap target nor a chevron because there is nothing to open yet.
+ */
+@Composable
+private fun DeliveryOptionPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+
+            // Same 20dp square as the row's icon.
+            Spacer(
+                Modifier
+                    .size(20.dp)
+                    .background(
+                        ExpressTheme.colors.surfaceNeutralAlternative,
+                        RoundedCornerShape(4.dp)
+                    )
+            )
+
+            Spacer(Modifier.width(8.dp))
+
+            // The label does not depend on the result, so it is shown for real.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(id = R.string.cart_checkout_delivery_details_options),
+                color = ExpressTheme.colors.labelNeutralDefault,
+                style = ExpressTheme.typography.Body_SemiBold,
+                textAlign = TextAlign.Start,
+            )
+
+            PlaceholderBar(
+                width = 96.dp,
+                style = ExpressTheme.typography.Body_Regular,
+            )
+        }
+
+        Spacer(Modifier.height(3.dp))
+
+        PlaceholderBar(
+            modifier = Modifier.padding(start = 28.dp),
+            width = 72.dp,
+            style = ExpressTheme.typography.Caption_Regular,
+        )
+    }
+}
+
+/**
+ * A blank bar as tall as one line of text in the given style, so it follows the font scale. It is
+ * hidden from accessibility services because it carries no content.
+ */
+@Composable
+private fun PlaceholderBar(
+    width: Dp,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .width(width)
+            .background(
+                ExpressTheme.colors.surfaceNeutralAlternative,
+                RoundedCornerShape(4.dp)
+            )
+            .clearAndSetSemantics { },
+        text = " ",
+        style = style,
+    )
 }
 
 /**
